The screen-prompt tests claim that both the Skip and the Next routes take the fan to the home screen in a cleared task, but the shared check only looks for the CLEAR_TASK flag. The platform ignores CLEAR_TASK unless NEW_TASK is also set, so an intent that leaves the prompt and everything under it on the back stack still passes. The check should accept only a home launch that actually starts a fresh, cleared task. It should also fail if the prompt starts anything after the home screen, so Back cannot return the fan to a prompt already answered or skipped.

The helper assertGoesHome is shared by both routes of the first test. It pops the next started intent from the shadow activity and checks that its component class name is HomeTabActivity. It then tests a single bit: `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. The comment above that line even says that only CLEAR_TASK is checked and any other flags are allowed. The file header describes what the test is meant to prove as "HomeTabActivity in a cleared task".

That single-bit check does not prove it. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored, and the new activity is pushed onto the existing task. Take an intent with flags 0x00008000, which is CLEAR_TASK alone. The current helper passes it, yet on a device Back from the home screen would lead to the prompt again. Take flags 0x10008000, which is NEW_TASK together with CLEAR_TASK. That is the launch the header promises, and it is the one the test should demand. So the test has a real gap: a regression that drops NEW_TASK from the navigation code would go unnoticed.

The fix stays inside the helper. It requires both bits, each with its own assertion message, so a failure says which one is missing. Other bits stay permitted as before. For example, 0x14008000, which also carries CLEAR_TOP, still passes, because the prompt code may set extra flags and the test has no reason to forbid them. I considered folding both bits into one equality check against their OR. I prefer two separate assertions because the messages are clearer, and the NEW_TASK message can explain why CLEAR_TASK alone is not enough.

There is a second hole in the same helper. It reads only the most recent started intent, so a prompt that starts something else and then the home screen would pass. After a clearing launch, whatever comes next would sit above Home. That undermines the point of clearing the task. Once the home intent is consumed with getNextStartedActivity, I can ask the shadow again and require null. ShadowActivity keeps started intents in order and getNextStartedActivity removes the newest, so the check covers both orders. If something else was started after Home, the class-name assertion already fails. If something was started before Home, the new null check fails. The prompt probably starts nothing but Home on either route, so this should hold today, but that still has to be confirmed by running the tests.

I leave the callers as they are. Each route already waits with peekNextStartedActivity until an intent exists before calling assertGoesHome, so the helper can go on assuming next is not null and needs no new guard. The backend checks after each route, the empty list after Skip and the single "women" key after Next, do not change. The helper's name and signature also stay the same, so nothing that might call it breaks.

Two comments become false and must change with the code. The inline remark that only the CLEAR_TASK bit is checked goes away. In its place, a short doc comment on the helper states that both bits are required, that other flags are allowed, and that nothing may follow Home. The file header line about "a cleared task" is rewritten to say both routes must start HomeTabActivity, and nothing after it, as the root of a new, cleared task. That way the description matches what is enforced.

No new imports are needed: assertTrue and assertNull are already imported statically, and Intent is already imported for the flag constants. The second test does not call assertGoesHome, so it is unaffected.

The cases the sharpened helper now pins down are these. CLEAR_TASK alone fails with the NEW_TASK message. NEW_TASK alone fails with the clear-task message. Both bits plus arbitrary extras pass. A second started activity before Home fails with the "more than one activity" message. The component-class check stays exactly as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ScreenPromptActivity against TestBackend through the internal
  * navigation intent for the screen-favourites prompt. The first test skips the prompt and checks
  * that no choice is saved. It then opens the prompt again, ticks the second response, presses Next
- * and checks the saved keys; both routes must lead to HomeTabActivity in a cleared task. The
+ * and checks the saved keys; both routes must start HomeTabActivity, and nothing after it, as the
+ * root of a new, cleared task. The
  * second test stops the activity before the prompt loads and checks that its responses are listed
  * after a restart.
  */
@@ -66,11 +67,19 @@
         return saved.responses.stream().filter(r -> r.selected).map(r -> r.key).collect(Collectors.toList());
     }
 
+    /**
+     * Takes the activity the prompt started and checks that it is HomeTabActivity opened as the
+     * root of a fresh task. CLEAR_TASK is ignored by the platform unless NEW_TASK is also set, so
+     * both bits are required; any other flags on the intent are allowed. Nothing may have been
+     * started after the home screen.
+     */
     static void assertGoesHome(ScreenPromptActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        // Only the CLEAR_TASK bit is checked; any other flags on the intent are allowed.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        int flags = next.getFlags();
+        assertTrue("CLEAR_TASK has no effect without NEW_TASK", (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the home screen must clear the task", (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("the prompt started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
